A successful live-room response passes through two listener methods, each with its own PatchProxy check under a different id, although one only forwards to the other. Handle success in a single method behind one check, id 12837, and retire id 12836, so the flow and its hotfix point are unambiguous.

The success listener receives the response in onResponse, runs a PatchProxy check with id 12837, and then only calls handleResponse. That method runs a second check with id 12836 on the same object, the same changeQuickRedirect and the same single argument before the real work begins. A reader has to follow two methods to learn that they form one step, and someone preparing a hotfix has to decide which of two ids to target for the same behaviour.

I fold the work into onResponse and keep id 12837, together with its Any::class.java parameter type. The override is the method that the listener contract requires, so it has to stay, whereas handleResponse is a helper declared inside an anonymous object passed straight as an argument, so code outside that object has no ordinary typed way to call it. Keeping handleResponse and dropping only its check would remove the second id but leave the pointless hop. I name the parameter response, so the body that already uses that name stays as it is.

Take a non-null response with neither id supported. Today it passes check 12837, is forwarded, passes check 12836, is stored through LiveAiRoomCache.storeValue and reaches callback.onResult. Afterwards it passes check 12837 once and reaches the same storeValue and onResult calls in the same order. With a null response, the path to the empty-result fallback loses the forwarding call and the second check, and nothing else. If 12837 is supported, the method returns before any of this work, both today and afterwards.

The one difference is that id 12836 is no longer consulted, so a hotfix aimed at it has no effect and must target 12837 instead. Such ids are probably tied to a particular build, but that still has to be checked with whoever prepares the hotfixes. A test should pin down that one non-null response gives exactly one onResult call with that same object, and that a null response never reaches onResult.

@@ -57,8 +57,10 @@
             object : Net.SuccessListener<LiveAiRoomInfo?>() {
                 var changeQuickRedirect: ChangeQuickRedirect? = null
 
-                fun handleResponse(response: LiveAiRoomInfo?) {
-                    if (PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 12836, arrayOf(LiveAiRoomInfo::class.java), Void.TYPE).isSupported) {
+                override fun onResponse(response: LiveAiRoomInfo?) {
+                    // This one check covers the whole success path, from the null fallback to
+                    // onResult.
+                    if (PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 12837, arrayOf(Any::class.java), Void.TYPE).isSupported) {
                         return
                     }
                     // 兜底 结果为空
@@ -82,15 +84,6 @@
                     LiveAiRoomCache.storeValue(liveAiStepInfo.courseId, liveAiStepInfo.lessonId, response)
                     callback.onResult(response)
                 }
-
-                override fun onResponse(o: LiveAiRoomInfo?) {
-                    if (PatchProxy.proxy(arrayOf(o), this, changeQuickRedirect, false, 12837, arrayOf(Any::class.java), Void.TYPE).isSupported) {
-                        return
-                    }
-                    // onResponse only forwards to handleResponse, and each has its own PatchProxy
-                    // check under a different id.
-                    handleResponse(o)
-                }
             },
             object : Net.ErrorListener() {
                 var changeQuickRedirect: ChangeQuickRedirect? = null
